The start screen tests leave several dialog and button paths unchecked. Nobody checks that putting the rating dialog off starts nothing and that the next start asks again. Nobody checks that the screen shows no update dialog when no update is pending. Nobody checks that a closable update dialog actually shows its negative button. The privacy and more-button intents are read without checking which screen or action they use.

Please widen the suite to cover these cases. Also make the repeated steps of clicking, idling, reading the started intent and reading dialog text shorter, so the new cases stay readable.

The suite exercises the start screen through a few repeated moves. It clicks a view or a dialog button, calls Launcher.idle(), and takes the next started intent from the activity's shadow. To identify a dialog it casts findViewById on alertTitle or android.R.id.message to TextView and reads the text. Only the view click has a helper, tap. Each positive dialog press writes out getButton(...).performClick(), Launcher.idle() and shadowOf(start).getNextStartedActivity() by hand. Each title check repeats the cast and the getText().toString() chain. Adding more dialog cases in that style would bury the assertions, so I want two small helpers first.

The main purpose, though, is coverage. The rating dialog has two outcomes and only one is tested. ratingDialogShowsUntilTheUserRates presses the positive button, checks the store link and then shows that a later start adds no dialog. The negative button is only used inside update(), to get the rating dialog out of the way, and nothing asserts what it does. The test name says the dialog shows until the user rates. The matching half of that promise is not pinned: putting it off must start nothing, and the next start must show a fresh rating dialog.

The update dialog has a similar gap. updateDialogOpensTheUpdateAndClosesOnlyWhenAllowed checks the non-closable case thoroughly. There the negative button is GONE and back does not dismiss. For the closable case it only presses the negative button and checks that the dialog is no longer showing. It never checks that the button is visible. A performClick on a GONE button still runs its listener, so that check would pass even if the closable dialog hid the button from the user. No test at all covers the case where the update flag is off. A screen that showed the update dialog whenever a title and message happened to be set would go unnoticed.

Two existing checks are looser than their comments suggest. The privacy intent goes straight into Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy). That builder is given the class explicitly, so the privacy text would probably render even if the button's intent named some other screen. An assertion on the intent's component closes that hole. For the more button, only getDataString() is compared for the "rate" and URL settings. The rate button's own intent is checked for ACTION_VIEW, and the more button in "rate" mode is meant to open the same link, so its action should be pinned too. The same goes for the URL mode and for the update dialog's positive button.

For the helpers, I add next(activity), which runs Launcher.idle() and returns shadowOf(activity).getNextStartedActivity(). tap becomes a click followed by next. press(activity, dialog, which) clicks one of the dialog's buttons and returns next. text(dialog, id) returns the string shown by one of the dialog's views. tap keeps its name and signature and returns exactly what it returned before: idle still runs before the intent is taken, and the queue is still consumed. Its javadoc moves the idle remark to next, where the idle now happens.

I considered folding update() onto press as well, but I leave it alone. Today it clicks the rating dialog's negative button without idling or draining the intent queue. Switching to press would add an idle and pop an intent inside a helper that one test relies on. That would quietly change its starting state. The new rating test covers that negative button directly instead.

The new rating test opens the screen through Launcher.start() and confirms the latest dialog is the rating one by its rate_title string. It then asserts that press on BUTTON_NEGATIVE returns null. Next it records the size of ShadowDialog.getShownDialogs() and starts again. It asserts the size grew by exactly one, that the newest dialog is not the same object as the one put off, and that its title is again rate_title. For identity I import assertNotSame rather than writing assertFalse on a reference comparison. Taken together, for a first start that shows n dialogs, the second start must leave n + 1 shown, topped by a new rating dialog. Today no test constrains that second start at all.

The no-update test follows update()'s pattern. It calls Launcher.splash() and sets the update state to false. It sets the closed flag and the same "Version 2" and "Get it now" texts the update tests use, so a screen that ignored the state flag would have something to show. It counts the shown dialogs and then opens the screen with Launcher.start(intent). With the flags as given, the count must rise by exactly one and the latest dialog's title must be rate_title. Today nothing is asserted for this input. If the screen wrongly showed the update dialog, the count would rise by two and the check fails.

Both count-based tests rest on two things the existing tests already assume. First, a fresh start shows the rating dialog and nothing else unless an update is pending. That is what the rating test's getLatestDialog check and updateDialog()'s size-minus-2 lookup imply. Second, Robolectric resets application state between tests, so a rating recorded in one test does not hide the dialog in another. Launcher.start() probably refreshes Config.firebaseData as well, which matters because moreFollowsTheConfiguredAction sets it to null. This still has to be checked against Launcher.

In the update test, the closable half now keeps the returned StartActivity so it can use press. It asserts the negative button is View.VISIBLE before clicking it. It also asserts that the click starts nothing, and the existing isShowing check stays. I do not press the positive button in the closable case. Whether opening the update also dismisses a closable dialog is not stated anywhere in these tests, and pressing it before the negative button would muddy the dismissal check. The non-closable half gains an ACTION_VIEW check on the positive button's intent. Its data check against Config.firebaseData.getUpdateAction() stays, as do the GONE and back-key checks.

No existing assertion is dropped or loosened. The title and message comparisons in the update test go through text() but compare the same strings. The rating test's positive press still compares MARKET and gains the action check. The header comment gets one more sentence saying some tests count shown dialogs before and after a start. The privacy comment now says the test checks both the target and the shown text. The more-button comment mentions that both links are opened as views.

The risk I am accepting is that these new checks describe intended behaviour that has not been pinned before. If the screen really does start something when the rating dialog is put off, or shows a second dialog without an update, the tests will say so. That is the point of adding them.

@@ -5,12 +5,14 @@
  * tests change its fields (the more-button action and the update flags) before or between clicks,
  * and one test sets it to null. The rating dialog is the latest one shown when the screen opens,
  * so the update tests first put it off and then find the update dialog one place below it in
- * ShadowDialog's list of shown dialogs.
+ * ShadowDialog's list of shown dialogs. Other tests count the shown dialogs before and after a
+ * start to tell how many dialogs that start added.
  */
 package com.lantelor.lantelor_guide.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +42,36 @@
     private static final String MARKET = "market://details?id=com.lantelor.lantelor_guide";
 
     /**
-     * Clicks the view, calls Launcher.idle(), and returns the next intent the activity started, or
-     * null when the click started none. Robolectric removes the intent it returns from its queue,
-     * so one tap's intent can't be read again by the next check.
+     * Clicks the view and returns the next intent the activity started, or null when the click
+     * started none. Robolectric removes the intent it returns from its queue, so one tap's intent
+     * can't be read again by the next check.
      */
     private static Intent tap(StartActivity activity, int id) {
         activity.findViewById(id).performClick();
+        return next(activity);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and returns the next intent the activity started, or
+     * null when the click started none.
+     */
+    private static Intent press(StartActivity activity, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        return next(activity);
+    }
+
+    /**
+     * Calls Launcher.idle() so that pending work runs, then takes the next intent the activity
+     * started off Robolectric's queue, or null when there is none.
+     */
+    private static Intent next(StartActivity activity) {
         Launcher.idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the text of one of the dialog's views, such as its title or message. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -72,8 +96,11 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.lantelor.lantelor_guide"));
 
         Intent privacy = tap(start, R.id.btn_privacy);
-        // The intent from the privacy button is used to build the PrivacyPolicyActivity it
-        // targets, so the test checks the text the opened screen shows and not just the intent.
+        // The intent must name PrivacyPolicyActivity, since building the screen from the class
+        // below would succeed whatever component the intent named.
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        // The intent is then used to build the PrivacyPolicyActivity it targets, so the test also
+        // checks the text the opened screen shows and not just the intent.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
         assertEquals(PrivacyPolicy.get(), ((TextView) policy.findViewById(R.id.text_privacy)).getText().toString());
     }
@@ -84,12 +111,16 @@
 
         // The more button reads its action at click time, so one screen can be checked against
         // three settings in turn: "rate" opens the store link, a URL is opened as given, and "0"
-        // starts nothing and leaves the button disabled.
+        // starts nothing and leaves the button disabled. Both links are opened as views.
         Config.firebaseData.setModeButtonAdsAction("rate");
-        assertEquals(MARKET, tap(start, R.id.btn_more).getDataString());
+        Intent rate = tap(start, R.id.btn_more);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET, rate.getDataString());
 
         Config.firebaseData.setModeButtonAdsAction("https://example.com/apps");
-        assertEquals("https://example.com/apps", tap(start, R.id.btn_more).getDataString());
+        Intent link = tap(start, R.id.btn_more);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/apps", link.getDataString());
 
         Config.firebaseData.setModeButtonAdsAction("0");
         assertNull(tap(start, R.id.btn_more));
@@ -111,17 +142,38 @@
         StartActivity start = Launcher.start().get();
         // The latest dialog shown is the rating one; its title string identifies it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(start.getString(R.string.rate_title), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Launcher.idle();
-        assertEquals(MARKET, shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(start.getString(R.string.rate_title), text(dialog, androidx.appcompat.R.id.alertTitle));
+
+        Intent rate = press(start, dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET, rate.getDataString());
 
         // The count of shown dialogs taken before a second start must be unchanged after it, which
         // proves that nothing new, and so no rating dialog, was shown once the user has rated.
         int shown = ShadowDialog.getShownDialogs().size();
         Launcher.start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Putting the rating dialog off starts nothing, and the next start asks again, since the user
+     * has not rated yet.
+     */
+    @Test
+    public void ratingDialogReturnsAfterItIsPutOff() {
+        StartActivity start = Launcher.start().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(start.getString(R.string.rate_title), text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertNull(press(start, dialog, AlertDialog.BUTTON_NEGATIVE));
+
+        // A second start must add one dialog to the shown list, and the newest one must be a new
+        // rating dialog rather than the one just put off.
+        int shown = ShadowDialog.getShownDialogs().size();
+        StartActivity again = Launcher.start().get();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertEquals(again.getString(R.string.rate_title), text(next, androidx.appcompat.R.id.alertTitle));
     }
 
     /** Opens the start screen with the update dialog under the rating one, which is put off. */
@@ -151,19 +203,20 @@
 
     /**
      * Checks the update dialog's title and message. Its positive button opens the configured
-     * update link, and whether the dialog can be closed depends on the closed flag.
+     * update link, and whether the dialog can be closed depends on the closed flag: the negative
+     * button is only visible, and only closes the dialog, when closing is allowed.
      */
     @Test
     public void updateDialogOpensTheUpdateAndClosesOnlyWhenAllowed() {
         StartActivity start = update(false);
         AlertDialog dialog = updateDialog();
-        assertEquals("Get it now", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Version 2", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Opening the update starts the link but must leave the dialog showing, since closing is
-        // not allowed here.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Launcher.idle();
-        assertEquals(Config.firebaseData.getUpdateAction(), shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals("Get it now", text(dialog, android.R.id.message));
+        assertEquals("Version 2", text(dialog, androidx.appcompat.R.id.alertTitle));
+        // Opening the update starts the link as a view but must leave the dialog showing, since
+        // closing is not allowed here.
+        Intent open = press(start, dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Config.firebaseData.getUpdateAction(), open.getDataString());
         assertTrue(dialog.isShowing());
         // With closing not allowed, the negative button is GONE and back does not dismiss the
         // dialog.
@@ -173,12 +226,32 @@
 
         // A second update() in the same test adds new dialogs to the shown list, and
         // updateDialog() again picks the newest update dialog.
-        update(true);
+        start = update(true);
         dialog = updateDialog();
-        // With closing allowed, the negative button dismisses the dialog once pending work has
-        // run.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Launcher.idle();
+        assertEquals("Version 2", text(dialog, androidx.appcompat.R.id.alertTitle));
+        // With closing allowed, the negative button is visible, starts nothing, and dismisses the
+        // dialog once pending work has run.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNull(press(start, dialog, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Without a pending update, opening the screen shows the rating dialog alone, even when an
+     * update title and message are set.
+     */
+    @Test
+    public void noUpdateDialogWithoutAPendingUpdate() {
+        Intent intent = Launcher.splash();
+        Config.firebaseData.setUpdateState(false);
+        Config.firebaseData.setUpdateClosed(false);
+        Config.firebaseData.setUpdateTitle("Version 2");
+        Config.firebaseData.setUpdateMsg("Get it now");
+        int shown = ShadowDialog.getShownDialogs().size();
+        StartActivity start = Launcher.start(intent).get();
+        // Only one dialog is added, and it is the rating one.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(start.getString(R.string.rate_title), text(dialog, androidx.appcompat.R.id.alertTitle));
+    }
 }
